With label copying switched on, the copier wraps a keyed factory for every data key of the source graph, with no way to choose. Callers who want only some keys, such as labels but not scratch data, must turn label copying off or copy everything. They should be able to name which keys are copied.

Today `wrapFactory` reads `copySource.dataKeys()` whenever `copyLabelFlag` is set and adds one `KeyedCopyFactory` per key. So the only choice is all keys or none. A graph that holds a label key next to bulky or temporary keys cannot get just its labels into the copy. The flag is also the only knob, and `wrapFactory` is private, so the sole workaround is to give up label copying and wrap a factory by hand.

I want an optional list of keys on the copier. It is `null` by default, which keeps today's behaviour of taking every key from the source graph. When the list is set, those keys are used instead. I considered filtering the source graph's keys against a set. That would need an extra import and a membership test inside the loop. Simply choosing which array feeds the existing loop keeps the change at one line of logic, and it also lets the caller fix the wrapping order, since each key wraps the previous chain in array order. The accessor pair sits next to the label flag and defensively clones the array, so a caller mutating its array afterwards cannot change later copies. That matches how the flags are read fresh on each copy call.

Some cases need care. An empty array means label copying is on but no keyed factory is added, which is the same as the flag being off. The keys are only consulted when `copyLabelFlag` is true, so setting them alone changes nothing. Whether a key that the source graph lacks is harmless depends on `KeyedCopyFactory`. It probably just finds no values, but that still has to be checked. Two comments become false and have to be mended: the javadoc of `setCopyLabelFlag` and the note on `wrapFactory` that data keys come from the source graph only.

Take a source graph with keys k1 and k2 and all flags on. Today the chain is Keyed(k2, Keyed(k1, Style(Data(delegate)))). With the keys set to {k1}, it becomes Keyed(k1, Style(Data(delegate))). With no keys set, the result is unchanged, so existing uses such as `copier.copy(g)` behave as before. A test should pin down both the restricted chain and the unchanged default.

@@ -30,6 +30,7 @@
   private boolean copyLabelFlag;
   private boolean copyDataFlag;
   private boolean copyStyleFlag;
+  private Object[] labelDataKeys;
 
   /**
    * Creates a new clone instance that uses a default factory
@@ -81,13 +82,30 @@
 
   /**
    * If true, this instance will create a {@link KeyedCopyFactory } for each
-   * data key of the source graph to wrap the copy factory.
+   * data key of the source graph, or for each key given to {@link #setLabelDataKeys(Object[])},
+   * to wrap the copy factory.
    *
    * @param copyLabelFlag set to true to wrap the copy factory, else set false
    */
   public void setCopyLabelFlag(boolean copyLabelFlag)
   {
     this.copyLabelFlag = copyLabelFlag;
+  }
+
+  public Object[] getLabelDataKeys()
+  {
+    return labelDataKeys == null ? null : (Object[]) labelDataKeys.clone();
+  }
+
+  /**
+   * Restricts the data keys copied when the label flag is set. The keys wrap the factory in the
+   * given order. <code>null</code>, the default, means all data keys of the source graph.
+   *
+   * @param labelDataKeys the keys to copy, or <code>null</code> for all keys of the source graph
+   */
+  public void setLabelDataKeys(Object[] labelDataKeys)
+  {
+    this.labelDataKeys = labelDataKeys == null ? null : (Object[]) labelDataKeys.clone();
   }
 
   /**
@@ -191,7 +209,7 @@
   /**
    * Builds a fresh chain for each copy, so copyFactory itself is never changed. With all flags set
    * and data keys k1 and k2, the chain is Keyed(k2, Keyed(k1, Style(Data(delegate)))). Data keys
-   * come from the source graph only.
+   * come from the source graph unless label data keys have been set.
    */
   private CopyFactory wrapFactory(CopyFactory delegate, Graph copySource)
   {
@@ -206,7 +224,7 @@
     }
     if (copyLabelFlag)
     {
-      Object[] dataKeys = copySource.dataKeys();
+      Object[] dataKeys = (labelDataKeys != null) ? labelDataKeys : copySource.dataKeys();
       for (int i = 0; i < dataKeys.length; i++)
       {
         factory = new KeyedCopyFactory(factory, dataKeys[i]);
